The risk level and its label can only be kept in step by going from number to label. When a log arrives with only the label, as text from a report or an older record, the only option is setting the label by hand. That leaves the numeric risk at its old value, often 0, so records show a high-risk label while reading as low risk. Callers need a way to set the risk from a known label that also updates the level, and that tells them when the label was not recognised.

Today `setRisk` is the single place that ties the two risk fields together. It stores the number and writes one of three labels: "低风险" for 0, "高风险" for 1, and "已失陷" for anything else. `setRiskStr` only assigns the string and, as its comment says, leaves `risk` unchanged. A caller holding only a label has nothing to turn it back into a level. Take a fresh object and call `setRiskStr("高风险")`: `getRiskStr()` returns "高风险" while `getRisk()` still returns 0, the low-risk level. Such a record looks high risk to one reader and low risk to another.

The obvious fix is to make `setRiskStr` parse its argument. I do not want that. `setRiskStr` is a bean setter that deserialisers and existing callers probably rely on to store the label as given, and the comment promises it leaves `risk` alone. If it changed `risk`, every object rebuilt from stored data would depend on the order its properties were set. So I add a separate method, `applyRiskStr`. It does not start with "set", so bean-style mappers will not take it for a property. It maps each of the three labels back through `setRisk`, which keeps the number-to-label rule in one place. It returns a boolean saying whether the level was updated.

The labels are currently literals inside the ternary. I move them into private constants so `setRisk` and the reverse mapping read the same strings and cannot drift apart. They are static, so the serialised form does not change, and the explicit serialVersionUID stays the same.

The compromised label has no single source value, because any number other than 0 or 1 produces it. I map it back to 2, the first value past high risk and the example the `setRisk` comment already gives. After this, `getRiskStr()` is still "已失陷", so the round trip is consistent, but the original number, say -1, cannot be recovered. An unknown label such as "中风险", or null, is still stored as the label, as `setRiskStr` would store it, and `risk` keeps its old value. The method returns false so the caller can decide what to do. I considered throwing instead, but labels from outside data are not something a log entity should reject outright.

With the new method, `applyRiskStr("高风险")` on a fresh object gives risk 1, label "高风险" and a return of true. `applyRiskStr("已失陷")` gives risk 2 and true. `applyRiskStr("中风险")` after `setRisk(1)` gives label "中风险", risk still 1, and false. A test should check these three cases, plus that `setRiskStr` alone still leaves `risk` untouched and that `setRisk(0)`, `setRisk(1)` and `setRisk(5)` produce the same labels as before.

@@ -11,6 +11,10 @@
 
 public class CenterLog implements Serializable {
     private static final long serialVersionUID = -6122875781336947368L;
+
+    private static final String RISK_LOW_STR = "低风险";
+    private static final String RISK_HIGH_STR = "高风险";
+    private static final String RISK_LOST_STR = "已失陷";
 
     private String id;
     private String machineId;
@@ -147,7 +151,7 @@
      */
     public void setRisk (int risk) {
         this.risk = risk;
-        this.riskStr = risk == 0 ? "低风险" : (risk == 1 ? "高风险" : "已失陷");
+        this.riskStr = risk == 0 ? RISK_LOW_STR : (risk == 1 ? RISK_HIGH_STR : RISK_LOST_STR);
     }
 
     public String getRiskStr () {
@@ -161,6 +165,25 @@
         this.riskStr = riskStr;
     }
 
+    /**
+     * Sets risk from one of the labels produced by setRisk: low-risk gives 0, high-risk gives 1
+     * and compromised gives 2. Any other label, including null, is stored as given and leaves
+     * risk unchanged. Returns whether risk was updated.
+     */
+    public boolean applyRiskStr (String riskStr) {
+        if (RISK_LOW_STR.equals(riskStr)) {
+            setRisk(0);
+        } else if (RISK_HIGH_STR.equals(riskStr)) {
+            setRisk(1);
+        } else if (RISK_LOST_STR.equals(riskStr)) {
+            setRisk(2);
+        } else {
+            this.riskStr = riskStr;
+            return false;
+        }
+        return true;
+    }
+
     public String getDesc2() {
         return desc2;
     }
